When an expected screen never opens, the test fails with a bare "timed out" that names neither the screen nor what happened instead. When the app started something with no component, such as a picker, the message says "but was null". The failure should name the expected screen and the intent actually started.

Every wait in the base class except settle goes through waitFor, which polls the main looper for 20000 ms. If the condition never holds, it fails with assertTrue("timed out", ...). That is all a failing test reports when next(MainActivity.class) waits for an activity the app never starts, for example when a login is refused. The trace points at waitFor inside next, so the reader has to work out which screen was expected. next already has a good message for the case where a different activity starts: "expected X but was ...". That message stops being useful when the started intent has no component. An implicit intent such as an ACTION_PICK of images, which the tests answer through a gallery resolve info, prints as "but was null", so the action is lost.

I want waitFor to take an optional message. The existing waitFor(BooleanSupplier) keeps failing with exactly "timed out" by delegating to the new waitFor(String, BooleanSupplier). That keeps the wait in destroyActivities, in popup, and in every subclass and test that calls waitFor(condition) unchanged, and the polling loop still exists only once. next then passes a message that names the expected class. I would rather not have next poll on its own, because that would duplicate the looper idling and the 20-second limit.

For the mismatch case I print the component when there is one, so the current text stays as it is for explicit intents. When there is no component I print the intent itself, whose description includes the action and data. For example, after a click that opens the image picker, next(LoginActivity.class) today fails with "expected LoginActivity but was null". With the change it names the intent with its PICK action. If nothing starts at all, the failure today is "timed out". With the change it is "expected LoginActivity to start, but the app started no activity within 20 s".

The pass and fail conditions stay the same, and only the failure texts change. The 20 s in the message matches the 20000 ms limit in the loop. A test could pin down the new behaviour by calling next on a screen the app never opens and checking that the assertion message contains the expected class's simple name.

@@ -126,11 +126,16 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with this message if the condition does not hold within 20 s. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -156,9 +161,12 @@
     /** Creates the next activity that the app started, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> peekNext() != null);
+        waitFor("expected " + expected.getSimpleName() + " to start, but the app started no activity within 20 s",
+                () -> peekNext() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " but was " + intent.getComponent(),
+        // an implicit intent (a picker, the camera) has no component: show its action and data instead
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (intent.getComponent() != null ? intent.getComponent() : intent),
                 intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
         return launch(expected, intent);
     }
